Crash reports pile up in the crash folder forever. Previous reports are deleted only after a successful post, and the post step never succeeds because reports are kept locally only. Every crash therefore leaves one more file in the app folder on shared storage, with no bound.

I want the folder to keep only a limited number of reports, dropping the oldest first, with a sensible default. The application should be able to change that limit, or turn it off to keep everything. Reports still uploaded later must keep working as they do now.

Today the handler writes one timestamped .log file per crash into mLogFolder. The only thing that ever removes a file is the loop in sendCrashReportsToServer, and it deletes a file only when postReport returns true. postReport logs the path and returns false, with a comment saying reports are kept locally only. So no report is ever deleted, and the folder grows by one file per crash for the life of the install. For an app that can crash repeatedly while recording, that is unbounded use of shared storage, and nobody can read back that many reports anyway.

What I want is a retention cap. After a new report is written, and after previous reports have been processed, the oldest reports beyond a maximum count are deleted. The singleton gets a default cap and a public setter, so the application can raise or lower it where it already calls getInstance(this).init(). A value of zero or less turns the cap off and restores today's keep-everything behaviour. The default is 20, which is enough history to spot a pattern without letting the folder run away.

How do I decide which reports are oldest? The send loop orders files by name in a TreeSet, and its comment explains why that is only partly chronological. Names start with crash_ and Build.MODEL, so sorting by name groups by model first and orders by time only within a model. On one device the model almost never changes, but a restored backup or a shared folder could hold reports from several models, and pruning by name would then delete the wrong ones. I sort by File.lastModified instead, oldest first, and fall back to the name when two times are equal so the order is stable. That needs java.util.Comparator, which is one more import next to Arrays.

I reuse getCrashReportFiles to find candidates, so only files ending in CRASH_REPORTER_EXTENSION are ever touched. Anything else in the folder is left alone. list can return null when the folder is missing or unreadable. The send path treats that as no files, and so does the new pruning step. It also returns early when the count is already within the cap, so the common case does no sorting and no deletes. If a delete fails, it logs through Dog.e with the same false flag the file uses for other non-trace errors, and it moves on. A failed delete must not stop the crash path, because safeExit still has to run.

Where the pruning is called matters. In saveCrashInfoToFile I call it after the try/finally that writes and closes the stream. That way the new report counts toward the cap and is, being the newest, never the one removed. If the folder cannot be created, the method already returns early, and nothing is pruned because there is nothing to prune. In sendPreviousReportsToServer I call it after sendCrashReportsToServer. Posting gets the first chance at every report, and only what is still left is trimmed. Were postReport ever to succeed, posted files would already be gone before the cap applied, which is the right order.

Running inside the crash path is a risk worth weighing. The work is a directory listing, a sort of a few dozen entries and some deletes, all in ordinary file APIs. It happens before safeExit, which then sleeps a full second anyway. Any runtime exception from File operations there would be the same kind the existing write block already risks. I keep the pruning method free of anything that touches the application or the crash info map, so it does not depend on collectCrashDeviceInfo having worked.

Two comments become false and have to change. The header says a file is deleted only when postReport returns true. The loop comment says any report that is not posted stays for the next call. Both now need to mention that the retention cap can remove old reports too. The new setter gets its own doc comment stating when pruning happens and what a non-positive value means.

An example shows the difference. Suppose the folder holds 25 reports from one device and the default cap of 20 is in force. Today a new crash makes it 26 files, and the next call to sendPreviousReportsToServer logs 26 posts and deletes nothing. With the cap, the crash writes the 26th file and then deletes the six with the earliest modification times, leaving 20 that include the new one. A later sendPreviousReportsToServer walks those 20 and prunes nothing. With setMaxCrashReports(0), the same crash leaves 26 files, exactly as now.

Nothing callers rely on changes. getInstance, init, safeExit, triggerCrash and the private constructor the test looks up reflectively keep their signatures. The report format, file names and folder location stay the same.

A test should pin down several things. With the cap set to 3 and five report files with increasing modification times, the two oldest are deleted by lastModified, not by name. Files that do not end in .log survive. A cap of zero deletes nothing. A missing folder does not throw. The newest report always survives pruning done right after a write.

@@ -4,7 +4,8 @@
  * the stack trace and fills mCrashInfo with package version and Build fields. It then writes those
  * entries and the trace to a timestamped .log file in mLogFolder, and safeExit stops recording
  * work and kills the process. sendPreviousReportsToServer later walks those files in name order,
- * but a file is deleted only when postReport returns true.
+ * deleting a file when postReport returns true. Independently of posting, only the newest
+ * mMaxCrashReports reports are kept: older ones are pruned after each write and after each send.
  */
 package com.sec.app.screenrecorder.util;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,6 +47,10 @@
     private static final String VERSION_NAME = "versionName";
     private static final String VERSION_CODE = "versionCode";
     private static final String CRASH_REPORTER_EXTENSION = ".log";
+    private static final int DEFAULT_MAX_CRASH_REPORTS = 20;
+
+    // Zero or less keeps every report.
+    private int mMaxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
 
     // HIDE_CRASH_FOLDER picks the dot-prefixed name.
     private final File mLogFolder = new File(Constant.APP_FOLDER, (Feature.HIDE_CRASH_FOLDER ? "/.crash" : "/crash"));
@@ -78,6 +84,15 @@
         // would return this object.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Caps how many crash reports are kept in the crash folder. After a new report is written, and
+     * after previous reports have been sent, the oldest reports beyond this count are deleted.
+     * A value of zero or less keeps every report.
+     */
+    public void setMaxCrashReports(int maxCrashReports) {
+        mMaxCrashReports = maxCrashReports;
     }
 
     @Override
@@ -216,12 +231,47 @@
                 }
             }
         }
+        pruneOldCrashReports();
     }
 
     public void sendPreviousReportsToServer() {
         Dog.i(TAG, "sendPreviousReportsToServer");
 
         sendCrashReportsToServer();
+        pruneOldCrashReports();
+    }
+
+    private void pruneOldCrashReports() {
+        if (mMaxCrashReports <= 0) {
+            return;
+        }
+        String[] crFiles = getCrashReportFiles();
+        if (crFiles == null || crFiles.length <= mMaxCrashReports) {
+            return;
+        }
+        File[] reports = new File[crFiles.length];
+        for (int i = 0; i < crFiles.length; i++) {
+            reports[i] = new File(mLogFolder, crFiles[i]);
+        }
+        // Oldest first by modification time rather than by name, because names group by model.
+        // The name decides ties so the order is stable.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = reports.length - mMaxCrashReports;
+        for (int i = 0; i < excess; i++) {
+            if (!reports[i].delete()) {
+                Dog.e(TAG, "old crash file can not be deleted: " + reports[i].getName(), false);
+            }
+        }
     }
 
     private void sendCrashReportsToServer() {
@@ -235,8 +285,8 @@
             sortedFiles.addAll(Arrays.asList(crFiles));
             for (String fileName : sortedFiles) {
                 File cr = new File(mLogFolder, fileName);
-                // Deletion follows only a true result, so any report that is not posted stays for
-                // the next call.
+                // Deletion here follows only a true result, so any report that is not posted stays
+                // for the next call unless the retention cap prunes it as one of the oldest.
                 boolean isSendToServer = postReport(cr);
                 if (isSendToServer) {
                     if (!cr.delete()) {
